Each test is meant to start the app as a fresh process, but the previous test's background work is still running when the new test's server comes up at the same address. A late upload can land in the freshly seeded store, or old work can refill state that was just reset, so a test can fail because of its predecessor.

The previous test's server and background work should be over before anything of the next test exists. Work arriving after that should vanish silently. Anything that still refuses to stop should be named on the error stream, with what it is doing.

The promise here is that every test gets a new process. The comment on endWork states the part I care about: the previous process's workers stop, so none writes into this test's app. I want to check whether the order of events keeps that promise.

It does not. The first thing onCreate does is take the port of the old backend, stop it, and start a new LocalBackend on the same port. endWork is called only from startWorkManager, so it necessarily runs after the new server is already listening. Between those two moments the workers of the previous test are alive, and the address they know answers again.

Take a second test where the first server had port 40123. Under the present lines the old server stops, a new one with fresh seed data starts on 40123, and a worker from the first test that is halfway through an upload, or about to retry one, posts to 40123 and succeeds. The new store now holds a record nobody in this test created. Tests do look records up in that store by uid or name, and at least one waits for a list of loans to become non-empty, so a stray record can break a check or satisfy one wrongly.

With the new order the same worker is interrupted first, then its server goes away, then I wait for its thread to end, and only after that does 40123 answer again. Whatever the worker attempts in between meets a closed port. The address still stays the same from test to test, because clients built by an earlier test keep pointing at it, and the very first start still asks for port 0.

The statics have the same weakness. freshProcess clears singletons such as the event bus and WorkManager's constraint trackers, but clearing a field is only worth something if no old thread can fill it again. Most of these are probably created lazily on first use, so a surviving worker that touches one would put back an object tied to the previous application. Ending all old work at the very top of onCreate covers this without reordering the resets themselves.

The order inside the ending matters too. Interrupting the workers alone is not enough, because a thread blocked in a plain socket read does not react to an interrupt. Stopping the server should break that read, so I signal the workers, stop the server, and only then wait. Waiting before the server stops could burn the full timeout on a worker that is merely expecting an answer.

The present code also stops only half of WorkManager. endWork shuts down the executor from getExecutor(), but a Configuration has a second one, the task executor, for WorkManager's own bookkeeping and scheduling. Nothing shuts that down, so its threads probably pile up over a long run and can still act for an application that is gone. I end it after the workers, since finished workers report to it. It gets shutdown() rather than shutdownNow(), because a bookkeeping step that is already running is better finished than interrupted in the middle of a database call.

I could keep digging the executors out of WorkManagerImpl by reflection and simply move endWork earlier. That fixes the order, but the default pools refuse late work with a RejectedExecutionException, and more shutting down would mean more such exceptions on old threads. They also give me no hold on the threads themselves. Handing WorkManager two pools of our own through setExecutor and setTaskExecutor solves both: WorkPool uses DiscardPolicy, so work handed to a process that has ended disappears, and it keeps a list of the threads it made. The two static fields then replace the reflective search for the executors.

The pool size should not change how work behaves in tests, so WorkPool takes at least 2 and at most 4 threads, depending on the processors. That is, as far as I know, the rule WorkManager applies by default; it is worth comparing with the library version in use. The queue is unbounded, so while the process lives no work is discarded for lack of room.

A worker that will not stop is handled badly today. awaitTermination returns false after 5 seconds and the result is ignored. When sDefaultInstance and sDelegatedInstance hold the same object, which is the usual case, the loop even waits twice for it, up to 10 seconds, and says nothing. Under the new lines the worker pool is waited for once, up to 5 seconds, and then a line such as "LocalServerApp: worker-1 of the previous test still runs" goes to the error stream, followed by that thread's stack. The scheduling pool has a wait of its own with the same limit.

I considered throwing in that case. The exception would hit the next test, which has done nothing wrong, and it would turn runs red that pass now. A message with the stack points at the real culprit, and the error stream is where this class already speaks up when the app tries to reach an outside host. If the waiting thread is itself interrupted, I restore the flag and go on, as the present code does.

The two WorkManagerImpl fields still have to be emptied, otherwise WorkManager.initialize would meet the old instance. That now belongs in freshProcess next to the trackers, through clearStatic. It must not happen before the workers are gone: a worker asking for its WorkManager in that gap would find none, and might cause another to be built on the old application. The class comment needs mending as well, since it says the backend is started once per test JVM while onCreate starts one for every test.

On the very first start there is no backend, so endPreviousProcess returns 0 at once. If an earlier start failed before WorkManager was set up, backend exists while the pools may be null, hence the separate checks on them. Shutting down a pool that is already shut is harmless. backend itself remains a public static field assigned at the same step, so tests that read it after start-up get the current server as before.

A test should pin down the order. It would enqueue a worker that blocks until interrupted and then tries to write a record to the server, start the application a second time, and assert that the worker has finished and that the new store lacks the record. A second case would use a worker that swallows the interrupt for longer than 5 seconds, and check that the new application still starts and that the error stream names the thread.

@@ -7,7 +7,6 @@
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
-import androidx.work.impl.WorkManagerImpl;
 
 import com.quatalia.farmxtension.util.AppHelper;
 
@@ -21,8 +20,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Shadows;
@@ -34,11 +34,18 @@
 
 /**
  * The app as the Android host starts it, with its server setting (the one the server prompt saves)
- * already pointing at the local backend of stubs/, started once per test JVM.
+ * already pointing at the local backend of stubs/. Every test starts both anew, after the server and
+ * the background work of the test before have been ended.
  */
 public class LocalServerApp extends BoilerplateApplication {
 
     public static LocalBackend backend;
+
+    /** Where WorkManager runs the workers of the app now started; ended when the next test starts. */
+    private static WorkPool workers;
+
+    /** Where WorkManager keeps its books and schedules, for the same app; ended after the workers. */
+    private static WorkPool scheduling;
 
     /** Hosts other than this machine that the app tried to reach (HTTP clients and plain sockets). */
     public static final Set<String> outsideHosts = new ConcurrentSkipListSet<>();
@@ -67,9 +74,9 @@
     public void onCreate() {
         try {
             // each test is a fresh install against a fresh server (seeded anew), at the same address:
-            // clients the previous test built keep pointing at the server
-            int port = backend == null ? 0 : backend.port();
-            if (backend != null) backend.stop();
+            // clients the previous test built keep pointing at the server, so what still uses them
+            // has to be over before the new server listens
+            int port = endPreviousProcess();
             backend = LocalBackend.start(port);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -93,9 +100,11 @@
      * here: the default EventBus (installed once a process), the event bus with the previous
      * application's subscribers, the open database of the previous test's data folder and the
      * helpers bound to it, the wallet library's component built on the previous application, the S3 client and transfer
-     * service of the previous test's server, WorkManager's constraint trackers (bound to the previous
+     * service of the previous test's server, WorkManager and its constraint trackers (bound to the previous
      * application, and holding the network state that its unfinished work last saw), the
      * signed-in user and session of the previous test (the SDK keeps its tokens in memory here).
+     * The previous test's work has been ended before (see {@link #endPreviousProcess}), so that it
+     * does not fill again what is cleared here.
      */
     private static void freshProcess() {
         clearStatic("org.greenrobot.eventbus.EventBus", "defaultInstance");
@@ -108,6 +117,8 @@
             throw new IllegalStateException(e);
         }
         clearStatic("ktv.persistence.RxBus", "rxBus");
+        clearStatic("androidx.work.impl.WorkManagerImpl", "sDefaultInstance");
+        clearStatic("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance");
         clearStatic("androidx.work.impl.constraints.trackers.Trackers", "sInstance");
         com.quatalia.farmxtension.data.local.KtvDbHelper.setinstancenull();
         clearStatic("com.quatalia.farmxtension.KtvSyncEvent", "INSTACE");
@@ -145,6 +156,27 @@
     }
 
     /**
+     * The previous test's process ends, and its server with it, before anything of this test exists:
+     * none of its workers writes to this test's server or into this test's app.
+     *
+     * @return the port the next server has to listen on, 0 (any) when there was no server yet
+     */
+    private static int endPreviousProcess() throws Exception {
+        if (backend == null) return 0;
+        if (workers != null) workers.shutdownNow();
+        // a worker reading an answer does not heed the interrupt: it ends when its server is gone
+        int port = backend.port();
+        backend.stop();
+        if (workers != null) workers.awaitEnd();
+        // only now the scheduling, which the ending workers still report to; what it has begun it may finish
+        if (scheduling != null) {
+            scheduling.shutdown();
+            scheduling.awaitEnd();
+        }
+        return port;
+    }
+
+    /**
      * What a device gives the app and Robolectric leaves out: the process is named after the package
      * (WorkManager runs work only in the app's default process), and the active network is validated
      * (WorkManager's CONNECTED constraint asks for it from Android 8 on).
@@ -179,31 +211,57 @@
         }
     }
 
-    /** The previous test's process ends: its workers stop, so none writes into this test's app. */
-    private static void endWork(WorkManagerImpl previous) {
-        if (previous == null) return;
-        Executor e = previous.getConfiguration().getExecutor();
-        if (!(e instanceof ExecutorService)) return;
-        ((ExecutorService) e).shutdownNow();
-        try {
-            ((ExecutorService) e).awaitTermination(5, TimeUnit.SECONDS);
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    /** What the host does through androidx.startup's provider before the app starts: a fresh WorkManager. */
+    /**
+     * What the host does through androidx.startup's provider before the app starts: a fresh WorkManager,
+     * here on threads that the next test can end.
+     */
     private void startWorkManager() {
-        try {
-            for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
-                Field f = WorkManagerImpl.class.getDeclaredField(name);
-                f.setAccessible(true);
-                endWork((WorkManagerImpl) f.get(null));
-                f.set(null, null);
+        workers = new WorkPool("worker");
+        scheduling = new WorkPool("work-scheduling");
+        WorkManager.initialize(this, new Configuration.Builder()
+                .setExecutor(workers)
+                .setTaskExecutor(scheduling)
+                .build());
+    }
+
+    /**
+     * Threads for WorkManager that live as long as one test's process. Work handed in after the end is
+     * dropped, as by a process that is gone, and a thread that outlives the end can be told.
+     */
+    private static final class WorkPool extends ThreadPoolExecutor {
+
+        /** As many threads as WorkManager takes when it is given no executor. */
+        private static final int SIZE = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+
+        private final String name;
+        private final List<Thread> threads = new CopyOnWriteArrayList<>();
+
+        WorkPool(String name) {
+            super(SIZE, SIZE, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new ThreadPoolExecutor.DiscardPolicy());
+            this.name = name;
+            setThreadFactory(this::addThread);
+        }
+
+        private synchronized Thread addThread(Runnable r) {
+            Thread t = new Thread(r, name + "-" + (threads.size() + 1));
+            threads.add(t);
+            return t;
+        }
+
+        /** Waits up to 5 seconds for the threads to end, and tells which still run then, and where. */
+        void awaitEnd() {
+            try {
+                if (awaitTermination(5, TimeUnit.SECONDS)) return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        WorkManager.initialize(this, new Configuration.Builder().build());
+            for (Thread t : threads) {
+                if (!t.isAlive()) continue;
+                System.err.println("LocalServerApp: " + t.getName() + " of the previous test still runs");
+                for (StackTraceElement at : t.getStackTrace()) System.err.println("    at " + at);
+            }
+        }
     }
 }
